In the SIP parameter tab, clicking Apply or Delete while a number field holds text that isn't a valid integer does nothing visible: no error, nothing sent. The user should be told the input was rejected, so a click is never mistaken for a saved change.

Both handlers call getTextData on the event thread before the waiting dialog is opened and before the SwingWorker exists. When a number field holds text that Integer.parseInt rejects, the exception leaves actionPerformed altogether. Nothing is sent, which is right, but nothing is shown either. The user probably gets at most a stack trace on a console, unless the application installs its own handler for uncaught exceptions. The error dialog used for a failed send cannot help, because the worker has not been created at that point.

I catch NumberFormatException around getTextData in each handler, pass it to DialogUtils.showErrorExpandDialog and return. The window lookup has to move above the read so the dialog has an owner; the waiting dialog then uses the same value. I considered moving the read into doInBackground so that a failure would surface through the worker, but that would read Swing editors off the event thread and open a waiting dialog for input that can never be sent. I keep the catch narrow, because bad number text is the failure expected here and any other runtime exception would point to a programming fault that should not look like a typing mistake.

Take a port typed as 50a60. At present Apply throws at the getTextData call, and the user sees no dialog at all. With the change the error dialog opens with the parse failure, the handler returns, and neither setCtcRegSrvAction nor the waiting dialog is reached. The same goes for 99999999999, which is beyond the int range. With 5060 the read succeeds and the handler carries on to the action, the list and the worker as it does now. The dialog carries the parser's own message, which quotes the bad text but does not name the field; naming it would need new display texts, so I leave that out.

Delete needs the same treatment because it also sends the full form, so bad text stops a deletion too. getTextData may already have stored some values in the shared profile before it throws; that is probably harmless, since the next click reads the form again, and it is no different from today. A test should put non-numeric text in one number field, click each button, and check that one error dialog appears, no waiting dialog opens and setVoipProfile is not called. A valid form should still send Add from Apply and Remove from Delete.

@@ -137,12 +137,17 @@
 				collectInfos = new ArrayList<VoipProfile>();
 				// Delete still sends the full form, not just the profile number. The Remove action
 				// is what marks it as a deletion.
-				voipProfile = getTextData();
+				// The window is taken first, so every dialog of this click has the same owner.
+				final Window window = getWindow();
+				try {
+					voipProfile = getTextData();
+				} catch (NumberFormatException ex) {
+					// A number field holds unusable text: report it and send nothing.
+					DialogUtils.showErrorExpandDialog(window, ex);
+					return;
+				}
 				voipProfile.setCtcRegSrvAction(ProfileAction.Remove);
 				collectInfos.add(voipProfile);
-				// Taken before the worker starts, so done shows its dialogs against the same owner
-				// as the waiting dialog.
-				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
 					protected Void doInBackground() throws Exception {
@@ -175,12 +180,17 @@
 		btnCommit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				collectInfos = new ArrayList<VoipProfile>();
-				// If a number field holds text that Integer.parseInt rejects, getTextData throws
-				// here, before the waiting dialog opens, so nothing is sent.
-				voipProfile = getTextData();
+				final Window window = getWindow();
+				try {
+					voipProfile = getTextData();
+				} catch (NumberFormatException ex) {
+					// A number field holds text that Integer.parseInt rejects: report it before
+					// the waiting dialog opens and send nothing.
+					DialogUtils.showErrorExpandDialog(window, ex);
+					return;
+				}
 				voipProfile.setCtcRegSrvAction(ProfileAction.Add);
 				collectInfos.add(voipProfile);
-				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
 					protected Void doInBackground() throws Exception {
